The NBA offer item only behaves correctly if it is configured in one particular order. A state listener set before switching to single choice mode is never told about the radio button. An item checked before the switch no longer carries that state. Details set before the subtitle stay hidden, and they stay visible if the subtitle is later blanked. Tapping the selection button itself can also leave the spoken description with the old state. Mode, checked state, listener, subtitle and details should work in any order, and switching modes should not notify the listener.

The item has two selection controls, `offerStatusCheckbox` and `offerStatusRadioButton`, and `singleChoiceMode` decides which of them represents the item. The trouble is that several setters read the state around them once, at the moment they are called, and nothing re-evaluates that decision when the state changes later. The existing comments admit this: one asks callers to set the subtitle before the details, and another asks them to call `setSingleChoiceMode` before `setOnStateChangedListener`. Breaking either rule raises no error, so the result is just an item that looks or behaves wrong.

The listener is the most serious case. `setOnStateChangedListener` picks one control from the current value of `singleChoiceMode` and attaches the callback to it. Suppose a caller registers a callback while `singleChoiceMode` is false and then calls `setSingleChoiceMode(true)`. The callback sits on the check box, which that call hides, while the radio button is shown with no listener from this method. Selecting the radio button then invokes nothing, so a screen relying on the callback would probably miss the selection.

The checked state has a similar gap. `setSingleChoiceMode` only swaps the visibility of the two controls, stores the flag and rebuilds the content description; it copies no state between them. If the check box is checked and the radio button is not, then after `setSingleChoiceMode(true)` the visible radio button is unchecked, although nobody asked for the item to be unchecked. With the new lines the radio button takes the value true before the mode changes, so the item remains checked.

The details text depends on order in both directions. Take details "Valid 30 days" set while the subtitle is still empty. The details setter evaluates `value.isNotBlank() && subtitle.isNotBlank()`, which is true and false, so the view is hidden. Setting the subtitle to "10 GB" afterwards only updates the visibility of the subtitle's own view, so the details remain hidden. Conversely, if both are set in the right order and the subtitle is later set to "", the details stay visible, which contradicts the setter's documentation that details are not shown without a subtitle.

For that part I move the condition into `updateDetailsVisibility` and call it from both setters. It reads the current `details` and `subtitle` instead of the incoming value, so it must run after the text has been assigned, and in both setters it does. In the first example the details are hidden after the first call and appear after the second one. In the second example, blanking the subtitle hides them. Callers that already set the subtitle first get the same visibility as today.

For the listener I considered keeping the attachment to a single control and having `setSingleChoiceMode` move it across. That requires storing the callback anyway, and also detaching it from the old control, so it ends up with more state transitions to get right. Instead, the item holds the callback in `stateChangedCallback`, and both controls are observed from the `init` block onwards. `setOnStateChangedListener` then just stores the callback, and registering a second one still replaces the first.

Observing both controls means I have to decide which one speaks for the item. `onControlStateChanged` receives a flag saying whether the change came from the radio button, and it only forwards the change when that flag equals `singleChoiceMode`. A change on the check box in single choice mode therefore does not reach the callback, just as it does not today when the listener is registered after the mode is set. One difference remains: a caller that registers a separate callback for each mode now has only the latest one, which fits a method that sets a single listener for the item.

Carrying the checked state across needs care, because assigning `isChecked` on a `CompoundButton` fires its listener whenever the value changes. The item's own state does not change when the mode does, so the callback should stay silent. I do the copy before `singleChoiceMode` is updated. At that point the control being written is not yet the current one, so the check in `onControlStateChanged` filters it out. The order also matters for reading, since `isChecked` has to report the previous mode's control while the copy is made.

Calling `setSingleChoiceMode` with the mode that is already active is harmless. The control is assigned its own current value, `CompoundButton` sees no change, and no listener fires. Switching back and forth works too, because each switch overwrites whatever stale value the other control kept from earlier. Clearing the control being left would only add another change event to filter out.

The same central handler closes a gap in accessibility. The listener attached today only invokes the callback, so when a user taps the control itself rather than the row, that listener does not rebuild the content description, and a screen reader can announce the old state. `onControlStateChanged` calls `updateContentDescription` first, for either control, and only then decides whether to notify. The callback therefore runs with a description that already matches the control.

There is one re-entrancy case I want to leave alone. A callback may reject a selection by calling `setChecked(false)` from inside the notification, and `CompoundButton` does not send a nested notification while it is already sending one. The central handler therefore cannot be the only place that refreshes the description, and any refresh that `setChecked` does by itself should stay. That still has to be checked when testing, but it is a reason not to remove description updates elsewhere as apparently redundant.

Tests should cover each pair of calls in both orders. A callback registered before `setSingleChoiceMode(true)` must receive true exactly once when the item is then checked. An item checked before the switch must still report `isChecked` as true afterwards, with no callback during the switch, and the same must hold when going back to the check box. Details set before the subtitle must become visible, and blanking the subtitle must hide them. Finally, clicking the visible control directly must update `contentDescription`, even when no callback is registered.

@@ -20,9 +20,16 @@
 
     private var selectionEnabled = true
     /**
-     * Decides which control a row tap toggles and which control receives the state listener.
+     * Decides which control a row tap toggles and which control's changes are reported to
+     * [stateChangedCallback].
      */
     private var singleChoiceMode = false
+
+    /**
+     * The callback set through [setOnStateChangedListener]. It is held by the item and not by one
+     * of the controls, so it stays in place when the mode changes.
+     */
+    private var stateChangedCallback: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -54,6 +61,8 @@
                 // A blank subtitle hides its view.
                 showIf(value.isNotBlank())
             }
+            // The details depend on the subtitle, so they may have to appear or disappear too.
+            updateDetailsVisibility()
             updateContentDescription()
         }
 
@@ -67,12 +76,8 @@
          * If the item subtitle is not set, these details won't be shown.
          * */
         set(value) {
-            with(viewBinding.offerExtraDescriptionTextView) {
-                text = value
-                // Details show only when both details and subtitle are non-blank. This is
-                // evaluated only here, so set the subtitle before the details.
-                showIf(value.isNotBlank() && subtitle.isNotBlank())
-            }
+            viewBinding.offerExtraDescriptionTextView.text = value
+            updateDetailsVisibility()
             updateContentDescription()
         }
 
@@ -130,6 +135,14 @@
         // description.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         isFocusableInTouchMode = true
+        // Both controls are observed from the start, so a change is handled no matter when the
+        // mode or the callback is set.
+        viewBinding.offerStatusCheckbox.setOnCheckedChangeListener { _, checked ->
+            onControlStateChanged(fromRadioButton = false, checked = checked)
+        }
+        viewBinding.offerStatusRadioButton.setOnCheckedChangeListener { _, checked ->
+            onControlStateChanged(fromRadioButton = true, checked = checked)
+        }
         // Toggles whichever control the current mode shows, which fires the listener attached to
         // that control.
         setOnClickListener {
@@ -145,6 +158,27 @@
             updateContentDescription()
         }
         updateContentDescription()
+    }
+
+    /**
+     * Shows the details only when both the details and the subtitle are non-blank.
+     * */
+    private fun updateDetailsVisibility() {
+        viewBinding.offerExtraDescriptionTextView.showIf(
+            details.isNotBlank() && subtitle.isNotBlank()
+        )
+    }
+
+    /**
+     * Handles a checked change of either control, whether it comes from a tap or from code.
+     * */
+    private fun onControlStateChanged(fromRadioButton: Boolean, checked: Boolean) {
+        // Rebuilt here as well, because a tap on the control itself does not go through the row.
+        updateContentDescription()
+        // Only the current mode's control speaks for the item.
+        if (fromRadioButton == singleChoiceMode) {
+            stateChangedCallback?.invoke(checked)
+        }
     }
 
     private fun checkStateDescription(checked: Boolean): String {
@@ -184,11 +218,8 @@
      * You can use the boolean value to know if this event is checked or not.
      * */
     fun setOnStateChangedListener(callback: (Boolean) -> Unit) {
-        (if (singleChoiceMode) viewBinding.offerStatusRadioButton else viewBinding.offerStatusCheckbox).run {
-            // Attaches only to the control matching the mode at call time, so call
-            // setSingleChoiceMode before this.
-            setOnCheckedChangeListener { _, isChecked -> callback.invoke(isChecked) }
-        }
+        // The controls are already observed, so this works before or after setSingleChoiceMode.
+        stateChangedCallback = callback
     }
 
     /**
@@ -204,8 +235,16 @@
     /**
      * Enables or disables single choice mode.
      * If single choice mode is enabled, the item will show a radio button. If not, a regular check box will be shown.
+     * The item keeps its checked state, and the switch itself does not call the state listener.
      * */
     fun setSingleChoiceMode(singleChoice: Boolean) {
+        // Copied before the mode changes: isChecked still reads the previous mode's control, and
+        // the control written here is not yet the one that is reported to the callback.
+        if (singleChoice) {
+            viewBinding.offerStatusRadioButton.isChecked = isChecked
+        } else {
+            viewBinding.offerStatusCheckbox.isChecked = isChecked
+        }
         viewBinding.offerStatusCheckbox.showIf(!singleChoice)
         viewBinding.offerStatusRadioButton.showIf(singleChoice)
         singleChoiceMode = singleChoice
